Private playlists such as liked videos (LL) and watch later (WL) often come back with a sparse header: no metadata title, no header title text and no owner. The extractor then reports an empty or missing name and uploader, and the screen that opens the list has nothing to show, although the caller already knows what the list is and whose account it belongs to. Callers should be able to give a default playlist name and a default uploader name when they create the extractor, to be used only when the response carries none. Existing construction must behave exactly as today.

The extractor fetches the playlist once in onFetchPage and keeps three things: the header object from playlistHeaderRenderer, the title from playlistMetadataRenderer, and a collector of the first page's items. getName returns the metadata title when it is not null, and otherwise the text of the header's "title" object. getUploaderName returns the text of the header's "ownerText" object, with no fallback at all. For a normal public playlist both are present and this works.

The class exists mainly for the account's own lists, and its own doc names LL and WL. For those the response can carry neither a metadata title nor header title text, and may have no owner text. In that case getName falls through to the header's title text, which is probably null or an empty string, and getUploaderName gives the same kind of empty answer. The extractor has no other source for these values, so the caller ends up with a blank name and uploader.

The caller does have that knowledge. The account screen builds this extractor with a service and a link handler for a specific list it chose, so it knows whether it asked for liked videos or watch later, and it knows the account's name. What is missing is a way to hand those values to the extractor. I will add a second constructor that takes a fallback playlist name and a fallback uploader name, store both in final fields, and have the existing two-argument constructor delegate to it with null for both. Callers that use the old constructor keep compiling and keep getting what they get now.

I considered putting the fallback in the caller instead, checking the returned PlaylistInfo and patching its name afterwards. That spreads the "what counts as missing" decision across every caller and has to run after info creation, whereas the extractor is where the header is read and where the precedence between metadata title and header title already lives. Adding the third step there keeps the whole precedence chain in one getter. I also considered hardcoding names for LL and WL inside the extractor, but it has no access to localized strings, and the uploader name depends on the account, so only the caller can supply good values.

The precedence in getName becomes: metadata title when not null, as today; then the header's title text; then the caller's fallback name, only when that header text is null or empty. I deliberately leave the first step untouched: a non-null but empty metadata title still wins, exactly as now, because changing that would change results for existing callers. getUploaderName becomes: the owner text, unless it is null or empty and a fallback uploader name was given.

To keep both getters short and consistent I will add one private static helper, orFallback, that returns the fallback when the value is null or empty and the fallback is not null, and the value itself otherwise. The condition on the fallback being non-null matters: without it, an empty header text would turn into null under the old constructor, which would be a visible change. With it, when both fallbacks are null the helper always returns its first argument unchanged, so the old path is identical in every case, including the empty-string one.

Two examples. A watch later response whose metadata has no title and whose header has no title text: today title is null, so getName returns getText of an empty header title, probably null or an empty string. With the new constructor given "Watch later" as the fallback name, title is still null, the header text is null or empty, and getName returns "Watch later". A public playlist with metadata title "Road trip" and owner text "Some Channel", built with fallbacks "Liked videos" and the account's name: getName returns "Road trip" and getUploaderName returns "Some Channel", because the response values win; the fallbacks are never consulted.

Edge cases: if only the fallback name is given, getUploaderName behaves as today; if only the uploader fallback is given, getName behaves as today. If the caller passes an empty string as a fallback, the helper returns it only when the response value is also null or empty, which is harmless. getStreamCount, getThumbnails and getInitialPage do not read the new fields and are untouched. assertPageFetched still guards both getters first, so the fallbacks never stand in for a page that was not fetched.

The file-top comment says every getter reads only the three fetched fields; that becomes false once two getters also read the construction-time fallbacks, so I will mend it. The class doc gets a sentence saying callers may supply default names used only when the response has none, and the getName comment describes the new third step.

Nothing else in the program has to change for this to compile: the two existing construction sites use the two-argument constructor, which remains. Adopting the fallbacks at the account screen is a separate step for the caller and probably only needs the new constructor call there.

A test should pin down that with the two-argument constructor getName and getUploaderName return exactly what they return today for a header with empty title and owner text; that with fallbacks and a sparse LL-style response both getters return the fallbacks; that a non-null metadata title, even an empty one, still wins over the fallback name; and that present owner text still wins over the fallback uploader name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playlist once in onFetchPage and keeps three results: the header object, the
  * metadata title and a collector of the first page's items. Every getter calls assertPageFetched
- * first and reads only these fields, so onFetchPage must run before any of them. The collector
+ * first and reads only these fields, plus the optional fallback names given at construction, so
+ * onFetchPage must run before any of them. The collector
  * serves both the first page and the next-page check that getStreamCount uses as a fallback.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
@@ -27,14 +28,28 @@
 /**
  * A playlist read through the InnerTube browse of "VL" + the link's id, with the account's
  * cookies: public playlists and the private ones (LL liked videos, WL watch later) alike.
+ * Callers may give a default name and uploader name, used only when the response carries none.
  */
 public class PrivatePlaylistExtractor extends PlaylistExtractor {
+    private final String fallbackName;
+    private final String fallbackUploaderName;
     private JsonObject header;
     private String title;
     private YoutubeItemCollector collector;
 
     public PrivatePlaylistExtractor(StreamingService service, ListLinkHandler linkHandler) {
+        this(service, linkHandler, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with names to report when the response has none; either
+     * may be null to keep the response's value as it is.
+     */
+    public PrivatePlaylistExtractor(StreamingService service, ListLinkHandler linkHandler,
+                                    String fallbackName, String fallbackUploaderName) {
         super(service, linkHandler);
+        this.fallbackName = fallbackName;
+        this.fallbackUploaderName = fallbackUploaderName;
     }
 
     @Override
@@ -51,14 +66,24 @@
     @Override
     public String getName() {
         assertPageFetched();
-        // The metadata title wins; the header's title text is the fallback.
-        return title != null ? title : YoutubeItemCollector.getText(header.getObject("title"));
+        // The metadata title wins; the header's title text is next, then the caller's fallback name
+        // when that text is missing or empty.
+        return title != null ? title
+                : orFallback(YoutubeItemCollector.getText(header.getObject("title")), fallbackName);
     }
 
     @Override
     public String getUploaderName() {
         assertPageFetched();
-        return YoutubeItemCollector.getText(header.getObject("ownerText"));
+        return orFallback(YoutubeItemCollector.getText(header.getObject("ownerText")), fallbackUploaderName);
+    }
+
+    /**
+     * The fallback when the value is null or empty and a fallback was given, else the value as it
+     * is, so that without fallbacks the getters return what the response holds.
+     */
+    private static String orFallback(String value, String fallback) {
+        return (value == null || value.isEmpty()) && fallback != null ? fallback : value;
     }
 
     /**
